Lanterns drift away from their blocks and the lantern item is drawn in the wrong place once any lantern has been rendered in the world. Every render moves the parts of the shared lantern models to the block's position and leaves them there. The next render starts from that moved copy, so the offsets pile up across render layers, chunk rebuilds and lanterns. A lantern should always appear at its own block, and the item should always use the untouched model, however often or in whatever order lanterns are drawn.

In renderBlock and renderBlockDamage the method takes the CCModel array for the tile's facing and then calls model[part].apply(new Translation(Vector3.fromBlockPos(pos))) on every part before drawing it. CCModel.apply transforms the vertices of that model object itself. It does not produce a moved copy. For DOWN, UP and NORTH the array comes straight from externalModelDown.getModel(), externalModelUp.getModel() or externalModelSide.getModel(). Those FMSModel instances are the statics loaded once from ReliquiaModels, and getModel() probably hands back the array it stores rather than a fresh one. So the translation is written into the shared models.

The consequence is cumulative. Take a lantern facing DOWN at (10, 64, -3). On the first call the down parts move from model space to (10, 64, -3), which is correct. renderBlock takes a layer argument, so the chunk builder probably calls it again for the translucent layer. That second call adds another (10, 64, -3) and the glass lands at (20, 128, -6). A second lantern elsewhere, or a plain chunk rebuild, keeps adding its own offset on top. The switch over the horizontal facings has the same issue if ModelUtils.rotate rotates the side parts in place and returns them. If it copies, the rotated facings happen to be safe, but NORTH still writes into the shared side model. That breaks later EAST, SOUTH and WEST lanterns too.

renderItem is hit as well. It draws externalModelDown.getModel() without any translation, on the assumption that those parts still sit in model space. After one downward lantern has been drawn in the world, the item is drawn at that lantern's world coordinates plus any earlier offsets. In the inventory that means it is far off screen. The setColour call on the glass parts is another write into the shared models. It does no visible harm in renderBlock or renderItem, because both set the colour right before rendering the glass. It still belongs to the same habit of treating the cached model as scratch space.

The fix I want is for every render path to work on its own copy of the parts and to leave the three statics exactly as they were loaded. CCModel has a copy() method that duplicates the vertices and attributes. A small private static helper that builds a new CCModel array of the same length, filled with copy() of each part, gives me that in one place. It is private and static, so nothing outside the class can come to rely on it, and BlockLantern goes on constructing a RenderLantern the same way.

I considered undoing the translation after drawing, by applying the inverse Translation at the end of the loop. That keeps allocation down, but it depends on every path remembering to undo exactly what it did. It also does nothing for the setColour writes, and it still leaves the shared models briefly wrong mid-render, which is fragile if rendering ever runs off the main thread. Moving the translation into the vertex operations passed to render, next to the IconTransformation, would avoid mutation for the position. But it would still leave the rotation path and the colour writes touching shared state. Copying is the straightforward answer and covers all three kinds of mutation.

For the rotated facings I copy the side parts before passing them to ModelUtils.rotate. I don't know for sure whether rotate mutates its argument. Copying first makes the result correct in both cases. If rotate already copies, the only cost is one extra copy per render of a horizontal lantern. Rotating first and copying afterwards would not be safe if rotate works in place.

I keep the two switch statements inline in renderBlock and renderBlockDamage rather than pulling them into a shared method keyed by facing. Doing that would mean naming the return type of tile.getOrientation() here. The switch only shows me its constants, so I would rather not assume the type. Each case simply wraps its source array in the copy helper. The facings and angles stay exactly as they are: 270 for EAST, 180 for SOUTH, 90 for WEST about the Y axis.

renderItem gets the same treatment. model becomes a copy of externalModelDown.getModel(). The loop that picks the frame texture for parts 0 to 7, coal for part 8 and tinted glass for parts above 8 is unchanged. setColour then lands on the copy. The item still uses no translation, which is now correct every time, because the copy always starts in model space.

A few comments need updating so they describe the new behaviour. The class header says the models are read from ReliquiaModels when the class is first initialised. It should also say that those loaded models are never changed by rendering. The comment on the three statics gains the same remark. The switch comment in renderBlock and the "Moves each part" comment should say that the translation applies to the copy. The item comment should note that the down model is copied before colouring.

For edge cases, a model array of length zero gives an empty copy, and every loop then simply does nothing, as today. If orientation were ever outside the six cases, model would stay null and model.length would throw, exactly as it does now. That is not what this change is about, so I leave it alone. The return value of renderBlock is unchanged: true when a tile entity is present, false otherwise. The layer check for the glass is untouched, so frame and coal are still emitted on every call and glass only in TRANSLUCENT. Copying per render allocates a few small models each time a lantern chunk is rebuilt. Block rendering here happens on chunk rebuilds rather than every frame, so that cost is acceptable.

With the new lines, the lantern at (10, 64, -3) facing DOWN gets fresh parts on each call. The solid-layer call puts them at (10, 64, -3) and the translucent-layer call again at (10, 64, -3), so frame and glass line up. A second lantern at (0, 70, 5) lands at (0, 70, 5) and not at (10, 134, 2). The item then renders the untouched down model at the origin. The crack overlay from renderBlockDamage also stays on the block instead of following the drift.

A test should load the three models, record the vertex positions of each part of externalModelDown, and call renderBlock twice for a DOWN lantern at a non-zero position. It should then check that the stored vertices are unchanged and that both calls emit the same positions. A second case should render a NORTH lantern and then an EAST one, and check the EAST output against a single EAST render done on its own. A third should render a block and then the item, and check that the item's vertices match those of an item rendered first.

@@ -3,6 +3,8 @@
  * a breaking overlay and as an item. Every path shares one part layout: parts 0 to 7 take the
  * frame texture, part 8 the coal block texture, and parts 9 and up the white glass tinted with a
  * stored colour. The models are read from ReliquiaModels when this class is first initialised.
+ * Rendering never changes those loaded models: every path works on its own copy of the parts, so
+ * translations and colours from one draw cannot leak into the next.
  */
 package keri.reliquia.client.render;
 
@@ -36,7 +38,7 @@
 
     /**
      * These three statics are set when the class is first initialised, so ReliquiaModels.preInit
-     * has to run first.
+     * has to run first. They stay in model space; callers copy the parts before transforming them.
      */
     private static FMSModel externalModelDown = ReliquiaModels.getModel("lantern_down");
     private static FMSModel externalModelUp = ReliquiaModels.getModel("lantern_up");
@@ -51,14 +53,15 @@
         if(tile != null){
             // Down and up have their own models. The horizontal facings reuse the side model,
             // which faces north, turned about the Y axis: 270 degrees for east, 180 for south and
-            // 90 for west.
+            // 90 for west. Every case works on a fresh copy, because the parts are rotated,
+            // translated and coloured below and the shared models must stay in model space.
             switch(tile.getOrientation()){
-                case DOWN: model = externalModelDown.getModel(); break;
-                case UP: model = externalModelUp.getModel(); break;
-                case NORTH: model = externalModelSide.getModel(); break;
-                case EAST: model = ModelUtils.rotate(270, new Vector3(0D, 1D, 0D), externalModelSide.getModel()); break;
-                case SOUTH: model = ModelUtils.rotate(180, new Vector3(0D, 1D, 0D), externalModelSide.getModel()); break;
-                case WEST: model = ModelUtils.rotate(90, new Vector3(0D, 1D, 0D), externalModelSide.getModel()); break;
+                case DOWN: model = copyModel(externalModelDown.getModel()); break;
+                case UP: model = copyModel(externalModelUp.getModel()); break;
+                case NORTH: model = copyModel(externalModelSide.getModel()); break;
+                case EAST: model = ModelUtils.rotate(270, new Vector3(0D, 1D, 0D), copyModel(externalModelSide.getModel())); break;
+                case SOUTH: model = ModelUtils.rotate(180, new Vector3(0D, 1D, 0D), copyModel(externalModelSide.getModel())); break;
+                case WEST: model = ModelUtils.rotate(90, new Vector3(0D, 1D, 0D), copyModel(externalModelSide.getModel())); break;
             }
             // The frame texture name and the glass colour are read from the tile entity.
             TextureAtlasSprite textureFrame = TextureUtils.getTexture(tile.getTexture("texture_frame"));
@@ -66,7 +69,8 @@
             TextureAtlasSprite textureGlass = TextureUtils.getTexture("minecraft:blocks/glass_white");
             Colour colorGlass = tile.getColor("color_glass");
             for(int part = 0; part < model.length; part++){
-                // Moves each part from model space to the block's world position before drawing.
+                // Moves each copied part from model space to the block's world position before
+                // drawing; the shared model is left where it was loaded.
                 model[part].apply(new Translation(Vector3.fromBlockPos(pos)));
                 if(part < 8) model[part].render(renderState, new IVertexOperation[]{new IconTransformation(textureFrame)});
                 else if(part == 8) model[part].render(renderState, new IVertexOperation[]{new IconTransformation(textureCoal)});
@@ -90,13 +94,14 @@
         TileEntityLantern tile = (TileEntityLantern)world.getTileEntity(pos);
         renderState.setBrightness(world, pos);
         if(tile != null){
+            // Copies as renderBlock does, since the translation below changes the parts in place.
             switch(tile.getOrientation()){
-                case DOWN: model = externalModelDown.getModel(); break;
-                case UP: model = externalModelUp.getModel(); break;
-                case NORTH: model = externalModelSide.getModel(); break;
-                case EAST: model = ModelUtils.rotate(270, new Vector3(0D, 1D, 0D), externalModelSide.getModel()); break;
-                case SOUTH: model = ModelUtils.rotate(180, new Vector3(0D, 1D, 0D), externalModelSide.getModel()); break;
-                case WEST: model = ModelUtils.rotate(90, new Vector3(0D, 1D, 0D), externalModelSide.getModel()); break;
+                case DOWN: model = copyModel(externalModelDown.getModel()); break;
+                case UP: model = copyModel(externalModelUp.getModel()); break;
+                case NORTH: model = copyModel(externalModelSide.getModel()); break;
+                case EAST: model = ModelUtils.rotate(270, new Vector3(0D, 1D, 0D), copyModel(externalModelSide.getModel())); break;
+                case SOUTH: model = ModelUtils.rotate(180, new Vector3(0D, 1D, 0D), copyModel(externalModelSide.getModel())); break;
+                case WEST: model = ModelUtils.rotate(90, new Vector3(0D, 1D, 0D), copyModel(externalModelSide.getModel())); break;
             }
             for(int part = 0; part < model.length; part++){
                 model[part].apply(new Translation(Vector3.fromBlockPos(pos)));
@@ -110,8 +115,8 @@
     @Override
     public void renderItem(CCRenderState renderState, ItemStack stack){
         // Items always use the downward model. No translation is applied because there is no block
-        // position.
-        CCModel[] model = externalModelDown.getModel();
+        // position. The parts are copied so the glass colour set below stays off the shared model.
+        CCModel[] model = copyModel(externalModelDown.getModel());
         TextureAtlasSprite textureFrame = TextureUtils.getTexture(NBTUtils.getString(stack, "texture_frame"));
         TextureAtlasSprite textureCoal = TextureUtils.getTexture("minecraft:blocks/coal_block");
         TextureAtlasSprite textureGlass = TextureUtils.getTexture("minecraft:blocks/glass_white");
@@ -128,4 +133,16 @@
         }
     }
 
+    /**
+     * Returns a new array holding a copy of every part, so that translating, rotating or colouring
+     * the result never changes the models loaded from ReliquiaModels.
+     */
+    private static CCModel[] copyModel(CCModel[] source){
+        CCModel[] copy = new CCModel[source.length];
+        for(int part = 0; part < source.length; part++){
+            copy[part] = source[part].copy();
+        }
+        return copy;
+    }
+
 }
